The description of an employee price application can only be read through one shared value, which every custom message overwrites, whatever its type and whichever conversation it came from. A chat screen that asks for it can therefore get text belonging to another chat, or to something that is not an application at all.

We want getCustomDescription(chatId, isGroup) to return the description of the newest employee price application seen in that conversation for the logged-in user: null if none has been seen, an empty string if the newest has no description. The existing getCustomDescription() and the customDescription field must keep behaving as they do now.

The only description this class offers on request is the static customDescription, returned as it stands by getCustomDescription(). The comment on the field says plainly that it is the last custom message parsed by any instance, shared across all conversations, and the header adds that every custom element with data overwrites it whether it matches or not. So the value answers the question of what went through the parser last, while a caller about to show something in one chat wants to know what the latest application in that chat says. Those two answers agree only by luck.

A small example shows the gap. Suppose group g1 receives an EMPLOYEE_PRICE message described as "price request A" with timestamp 1000, and then a one-to-one chat with u7 receives a different kind of custom message described as "order update" with timestamp 1200. Today getCustomDescription() returns "order update", and it returns that no matter which chat is open. With the new lookup, getCustomDescription("g1", true) gives "price request A" and getCustomDescription("u7", false) gives null, because no application has been seen there. The call without arguments still gives "order update".

The item itself already carries its own description: the parse step puts customElem.getDescription() into the extra when there is an app context. That is fine for code holding the item. It does not help code that knows only which chat it is in, and that is the caller the static getter seems meant for. So I keep the extra as it is and add a lookup beside it, instead of asking callers to search a message list for the right item.

The tempting small fix is to move the assignment of customDescription so that only matching messages write it. I decide against that. It would stop other message types from leaking in, but two chats with applications would still overwrite each other, so the main fault would remain. It would also change what a public field and a public getter return, and code elsewhere probably relies on one of them. Leaving both alone and adding an overload gives new callers the right answer without surprising old ones.

The record is made at the point where the message is already known to be an application, right after the extra is set. I place it outside the unbraced app context condition on purpose. That condition governs whether the extra is filled, and the lookup needs no context, so a message parsed before the context exists should still be remembered. Nothing about the returned item changes: its type, common attributes and extra are set before the new call, and the new call does not touch it.

Order needs care, because parsing order is not message order. When a user scrolls back, older messages are probably parsed after newer ones. If the map simply kept the last one written, scrolling up would replace the current application with an old one. So each entry keeps the message timestamp, and an entry is left alone when its timestamp is greater than that of the incoming message. With "price request A" at 1000 stored for g1, parsing "price request B" from 900 afterwards leaves "price request A" in place, while a message at 1100 replaces it.

Equal timestamps go to the message parsed later. That makes parsing the same message twice harmless, since it writes the same text again. Two different applications in the same second of the same chat can still end up in either order, depending on parsing. I accept that instead of bringing in sequence numbers, whose meaning for one-to-one chats I would have to check first.

The key has to identify a conversation fully. A group id and a user id could be the same string, so the key starts with a group or one-to-one marker. For a group message I use getGroupID(), and otherwise getUserID(), which in this SDK is the other party in a one-to-one chat, also for messages the user sends. The caller passes the same two facts, an id and whether it is a group, which a chat screen has at hand anyway.

The login user belongs in the key as well. The map is static and lives as long as the process, so someone who signs out and signs in with another account would otherwise find applications from the first account under a shared contact. Reading V2TIMManager.getInstance().getLoginUser() when the key is built, both when storing and when looking up, separates the accounts without anyone having to remember a clearing call on logout. Going back to the first account finds its entries again.

Missing values need a defined result. If a message has neither a group id nor a user id, there is no conversation to file it under, so it is skipped. A lookup with an empty or null chatId returns null for the same reason. A null description is stored as an empty string, so null from the lookup means only that no application has been seen. The caller can then tell an application without text from no application at all.

Parsing may run on a different thread from the screen that reads, and the check of the old timestamp followed by the write has to be one step. Both the read and the compare-and-store therefore take the lock on the map. A plain HashMap under that lock is enough, and the stored entry is immutable, so nothing half-written can escape. The cost is one small object per conversation that has an application, which does not call for eviction.

Compatibility is simple. The application class registers a chat listener with the no-argument constructor and a separate conversation listener, and both registrations work as before. The overload has a different parameter list, so existing calls to getCustomDescription() still resolve to the old method. I also say in its comment that it covers any type and any conversation, so that the next reader picks the right one of the two.

Tests should pin down the behaviour a caller can see. Applications in two chats must not affect each other, a group and a user with the same id must stay apart, and a message of another type must change the old getter but not the new lookup. An older application parsed after a newer one must not replace it. A null description must come back as an empty string and an unknown chat as null. A change of login user must hide the earlier entries. One limit remains: the lookup knows only messages parsed in this process, so after a restart it returns null until the chat's messages pass through the parser again.

@@ -6,7 +6,8 @@
  * container layout and wraps it in an EmployeeApplyViewHolder. The nested conversation controller
  * uses the item's extra, which holds the custom element's description, as the list preview. Every
  * custom element with data that passes through the parser overwrites the static customDescription,
- * whether it matches or not.
+ * whether it matches or not. Matching messages are also remembered per login user and conversation,
+ * newest first by message timestamp, and getCustomDescription(chatId, isGroup) reads that record.
  */
 package com.pribenix.taipinghuihui.helper.chat.employee;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 import com.pribenix.taipinghuihui.R;
 import com.tencent.imsdk.v2.V2TIMCustomElem;
+import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tim.uikit.TUIKit;
 import com.tencent.qcloud.tim.uikit.base.IBaseAction;
@@ -29,7 +31,9 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 import com.pribenix.taipinghuihui.bean.chat.EmployeeApplyMessage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmployeeApplyController implements TUIChatControllerListener {
     /**
@@ -37,6 +41,26 @@
      * conversations; the preview string uses each item's own extra instead.
      */
     public static String customDescription;
+
+    /**
+     * The newest employee price application of each conversation, under the key that
+     * conversationKey builds. Every access holds the lock on the map itself.
+     */
+    private static final Map<String, LatestApply> latestApplies = new HashMap<>();
+
+    /**
+     * What is remembered of one application. The timestamp decides whether another message of the
+     * same conversation may replace it.
+     */
+    private static class LatestApply {
+        final long timestamp;
+        final String description;
+
+        LatestApply(long timestamp, String description) {
+            this.timestamp = timestamp;
+            this.description = description;
+        }
+    }
 
     /**
      * The conversation controller recognises items by this subclass, and createCommonViewHolder
@@ -65,7 +89,8 @@
      * Returns null for a non-custom element, a missing custom element or missing data, JSON that
      * fails to parse, or a type other than "EMPLOYEE_PRICE". For example, an
      * "EMPLOYEE_PRICE_REPLY" payload returns null here and meets the reply controller's check
-     * instead.
+     * instead. A matching message is also remembered for its conversation, see
+     * getCustomDescription(chatId, isGroup).
      */
     @Override
     public IBaseInfo createCommonInfoFromTimMessage(V2TIMMessage v2TIMMessage) {
@@ -94,6 +119,8 @@
                         // empty string.
                         if(TUIKit.getAppContext() != null)
                             baseInfo.setExtra(customElem.getDescription());//设置extra参数，一些额外的描述在这儿体现
+                        // Needs no app context, so it is done whether or not the extra was set.
+                        rememberLatestApply(v2TIMMessage, customElem.getDescription());
                     }
                 }
                 break;
@@ -101,8 +128,57 @@
         return baseInfo;
     }
 
+    /**
+     * Returns the description of the last custom message parsed, of any type and from any
+     * conversation. For the application of one chat use getCustomDescription(chatId, isGroup).
+     */
     public static String getCustomDescription() {
         return customDescription;
+    }
+
+    /**
+     * Returns the description of the newest employee price application parsed so far in one
+     * conversation of the current login user.
+     *
+     * @param chatId  the group id of a group chat, or the other user's id in a one-to-one chat
+     * @param isGroup whether chatId is a group id
+     * @return null if no application has been seen there, an empty string if the newest one has no
+     * description
+     */
+    public static String getCustomDescription(String chatId, boolean isGroup) {
+        if (TextUtils.isEmpty(chatId)) {
+            return null;
+        }
+        synchronized (latestApplies) {
+            LatestApply latest = latestApplies.get(conversationKey(chatId, isGroup));
+            return latest == null ? null : latest.description;
+        }
+    }
+
+    private static void rememberLatestApply(V2TIMMessage v2TIMMessage, String description) {
+        boolean isGroup = !TextUtils.isEmpty(v2TIMMessage.getGroupID());
+        String chatId = isGroup ? v2TIMMessage.getGroupID() : v2TIMMessage.getUserID();
+        if (TextUtils.isEmpty(chatId)) {
+            return;
+        }
+        String key = conversationKey(chatId, isGroup);
+        long timestamp = v2TIMMessage.getTimestamp();
+        synchronized (latestApplies) {
+            LatestApply latest = latestApplies.get(key);
+            // Older history can be parsed after newer messages and must not replace them.
+            if (latest != null && latest.timestamp > timestamp) {
+                return;
+            }
+            latestApplies.put(key, new LatestApply(timestamp, description == null ? "" : description));
+        }
+    }
+
+    /**
+     * Keeps groups apart from users with the same id, and the accounts used on one device apart
+     * from each other.
+     */
+    private static String conversationKey(String chatId, boolean isGroup) {
+        return (isGroup ? "group_" : "c2c_") + chatId + "\n" + V2TIMManager.getInstance().getLoginUser();
     }
 
     @Override
